ChatContent.invoke repeats the same opening for each kind: cast the first argument, test the low two bits of the second together with B(), call R() if the test holds, and return Unit.INSTANCE at the end. Three copies under three local names mean that any correction to the test has to be made three times, and a missed one would make a single kind behave differently. The two constructors likewise assign the same fields separately. State each of these rules once. What every kind does, and both constructor signatures, must stay as they are.

The invoke method is a switch on kind with three arms, and every arm opens in the same way. It casts obj to M0.o_2, masks the second argument with 3, compares the result with 2, asks B(), and calls R() when both hold. Only after that does an arm do anything of its own. Every arm then finishes by returning Unit.INSTANCE. The part that differs between kinds is wrapped in a part that does not.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The locals are named composer, composer2 and composer3 purely because they share one switch scope, and that makes the copies look more different than they are. A reader has to compare three conditions by eye to learn that they are one rule. The comment that explains the rule with an example sits in the kind 0 arm only, although it holds for the others too.

The test does not depend on kind at all. Its inputs are the two arguments, and kind is a final field that neither the cast nor the test touches. So I can make the test before kind is consulted and put the whole switch in its else arm. When the test holds, R() runs and no arm is entered. Otherwise exactly one arm runs. Both paths then meet at a single return of Unit.INSTANCE.

I consider a small helper that performs the test and reports whether to skip, called from each arm. That removes the repeated expression but keeps three call sites, and a new kind could still forget to call it. Placing the test ahead of the switch means a new kind gets it without any action. I also consider an early return after R(), which would work equally well. I prefer if and else because the arms already have that shape, and the work of each kind keeps its present nesting depth, so it is easier to confirm that it is untouched.

Take a second argument of 6 with B() returning true. Under the present lines, 6 & 3 is 2, the selected arm calls R() and returns Unit.INSTANCE, and this happens through a different copy for each kind. Under the new lines the same value gives the same 2, R() is called once, the switch is not reached, and Unit.INSTANCE comes back. If B() returns false for that same 6, the selected arm does its own work in both versions.

Now take 7. The mask gives 3, the comparison with 2 fails, and the short-circuit means B() is never asked. That holds today in each arm and it holds for the shared test, because I keep the operands in the same order. This is worth preserving: B() is a call on an outside object, and I should not start calling it where it is not called now.

Kind 1 needs a little care because its second condition is chained as an else if on the skip test. Once the skip test moves out, what remains is a plain if asking whether the value of stateA differs from "chat". With "chat" in stateA nothing is drawn and Unit.INSTANCE is returned, as now. With any other value the J0.k2_2.a call runs with the same arguments, the only difference being that the local it receives is called composer. The state is still read only when the skip test has not held, so no extra read is introduced.

The default arm keeps its has_password condition and everything under it. There the change is only the name composer3 becoming composer, in the W, i, L, h0 and p calls and in the final J0.M2_2.i call. The order of those calls matters, since the cached object is looked up between W and p, so I leave the sequence alone. Each arm now has to end with a break. Forgetting one would let kind 0 fall into kind 1, which is the one real hazard in this restructuring.

The constructors have a smaller version of the same problem. The three-argument one sets kind to 1 and then assigns stateA, viewModel and stateB itself, although the four-argument one does those same assignments. It can delegate, passing the view model first, then the two states, then 1. The two M0.Y parameters share a type, so swapping them would compile silently; the first state must land in stateA and the second in stateB. CircleContent builds an instance with routeState, viewModel and circleState in that order, so this signature has to stay exactly as it is.

Two comments need attention. The class description says that each branch first tests the low bits, which stops being true once there is one test ahead of them all, so it has to say that instead. The worked example with 6 moves along with the test, and its ending should speak of reaching the switch, because it now covers every kind and not one body. The remark in the default arm that contrasts its caching with kind 0 remains accurate.

A test should run each kind with a second argument of 6 and B() true, and check that R() is called once and nothing else is drawn. It should repeat this with B() false, and with 7, where B() must not be called at all. Kind 0 deserves a check that only its own work happens, which guards against a missing break. Another check should build an object through the three-argument constructor with two distinct states and confirm stateA, stateB and a kind of 1. Faking M0.o_2 is probably the awkward part, and whether it can be substituted easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument callback whose body is chosen by kind and works on the view model plus
- * two state holders shared with its creator. Each branch first tests the low two bits of the
- * second argument together with composer.B(). Kind 0 calls showDialog, kind 1 wraps
+ * two state holders shared with its creator. One test of the low two bits of the second argument
+ * together with composer.B() comes before every kind. Kind 0 calls showDialog, kind 1 wraps
  * MainScreenContent unless stateA holds "chat", and any other kind shows a control gated on the
  * current user's settings. Objects built in a branch are cached through the composer's L/h0 pair.
  */
@@ -32,22 +32,19 @@
     }
 
     public ChatContent(M0.Y mutableState, MainViewModel chatViewModel, M0.Y mutableState2) {
-        this.kind = 1;
-        this.stateA = mutableState;
-        this.viewModel = chatViewModel;
-        this.stateB = mutableState2;
+        this(chatViewModel, mutableState, mutableState2, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                M0.o_2 composer = (M0.o_2) obj;
-                // Example: a second argument of 6 has low bits 2, so when B() is true only R()
-                // runs; a value of 0 or 1 always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
+        M0.o_2 composer = (M0.o_2) obj;
+        // Example: a second argument of 6 has low bits 2, so when B() is true only R()
+        // runs; a value of 0 or 1 always reaches the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            switch (this.kind) {
+                case 0:
                     composer.W(-1633490746);
                     Object rememberedValue = composer.L();
                     // L() returns M0.k_2.a when nothing is cached, and only then is a
@@ -59,40 +56,33 @@
                     }
                     composer.p(false);
                     AutoAwesomeIconCache.showDialog(this.viewModel, true, (Function0) rememberedValue, composer, 440, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                M0.o_2 composer2 = (M0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else if (!Intrinsics.areEqual(this.stateA.getValue(), "chat")) {
-                    J0.k2_2.a(null, ((J0.n0_2) composer2.k(J0.p0_2.a)).p, 0L, 0.0f, null, U0.j_2.d(-1654851301, new MainScreenContent(this.viewModel, this.stateA, this.stateB, 2), composer2), composer2, 196608);
-                }
-                return Unit.INSTANCE;
-            default:
-                M0.o_2 composer3 = (M0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
+                    break;
+                case 1:
+                    if (!Intrinsics.areEqual(this.stateA.getValue(), "chat")) {
+                        J0.k2_2.a(null, ((J0.n0_2) composer.k(J0.p0_2.a)).p, 0L, 0.0f, null, U0.j_2.d(-1654851301, new MainScreenContent(this.viewModel, this.stateA, this.stateB, 2), composer), composer, 196608);
+                    }
+                    break;
+                default:
                     MainViewModel chatViewModel = this.viewModel;
                     // Only shown when the current user has a password set.
                     if (AppUtilKt.getBoolean("has_password", chatViewModel.getCurrentUser(), false)) {
-                        composer3.W(-1746271574);
-                        boolean changed = composer3.i(chatViewModel);
-                        Object rememberedValue2 = composer3.L();
+                        composer.W(-1746271574);
+                        boolean changed = composer.i(chatViewModel);
+                        Object rememberedValue2 = composer.L();
                         // Unlike kind 0, the cached ActionRunnable is also rebuilt when composer.i
                         // reports a change to the view model.
                         if (changed || rememberedValue2 == M0.k_2.a) {
                             rememberedValue2 = new ActionRunnable(chatViewModel, this.stateA, this.stateB, 2);
-                            composer3.h0(rememberedValue2);
+                            composer.h0(rememberedValue2);
                         }
-                        composer3.p(false);
+                        composer.p(false);
                         // stateA must hold a non-null String here; the boolean argument is its
                         // length >= 8, so 7 characters gives false and 8 gives true.
-                        J0.M2_2.i((Function0) rememberedValue2, null, ((String) this.stateA.getValue()).length() >= 8, null, null, null, ThemeTokens.tokenH, composer3, 805306368, 506);
+                        J0.M2_2.i((Function0) rememberedValue2, null, ((String) this.stateA.getValue()).length() >= 8, null, null, null, ThemeTokens.tokenH, composer, 805306368, 506);
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
